This test covers only one value of usesMeasurementProtocol. It builds the app's graph over a stand-in application that forces the setting to false, then checks that screen views reach Firebase and not the measurement protocol. Nothing shows the stand-in itself is harmless. If building the graph over that wrapper sent analytics to Firebase whatever the setting said, the test would still pass. I want the same path run with the setting true as well, with screen views then reaching the stand-in server and not Firebase. That way the Firebase result is shown to follow from the setting.

The single test does a lot of setup inline. It starts and resets the StandInServer and makes the "FA" tag loggable. It clears FirebaseApp instances left from earlier tests and takes the Robolectric MainApplication. It then builds the DaggerAppComponent over a WithoutMeasurementProtocol wrapper and injects it into the app before launching a TvHost. After that it waits up to 20_000 for Firebase to log the home screen view, checks that Firebase logged "Setting app measurement enabled (FE): false", and checks that the recorded "analytics" array on the stand-in server is empty.

The wrapper is what makes this work. It is a plain Application that attaches the real app as its base context and forwards activity lifecycle registration. It also hands out a Resources whose getBoolean returns false for R.bool.usesMeasurementProtocol and defers to the real resources for every other id. The graph therefore sees a different Application object from the one MainApplication would normally give it, with different resources and a different class.

That difference is the gap. The test claims that the setting decides the analytics route. Its only evidence is one run in which two things change together: the setting and the Application the graph is built over. Suppose something in AnalyticsModule, or in what it depends on, behaved differently because the Application is not the real one. For example, it might fall back to Firebase when it cannot reach something it expects. The assertion would still hold, for the wrong reason. A control run over the same wrapper with the setting true closes this. If that run sends screen views to the stand-in server and Firebase does not log the home screen view, then the false result comes from the setting.

I could write a second wrapper class that returns true. That would copy the Resources subclass and the lifecycle forwarding, and the two could drift apart. Instead I make the one wrapper take the value: WithMeasurementProtocol(app, usesMeasurementProtocol). Its getBoolean returns that value for R.bool.usesMeasurementProtocol and super.getBoolean(id) for every other id. With false this behaves exactly like today's expression, id != R.bool.usesMeasurementProtocol && super.getBoolean(id). For the setting id both give false. For any other id the first operand is true and both return the real value. So the existing test keeps its meaning.

The setup moves into launchWithMeasurementProtocol(boolean), which does the same steps in the same order and returns the launched TvHost. Both tests get the same clean start: server reset, FA loggable, FirebaseApp cleared. The cleared FirebaseApp matters most for the second test, because whichever test runs first leaves a Firebase instance behind. The JSON parse of StandInServer.recorded() also becomes a helper returning the "analytics" JsonArray. The new test polls it inside runUntil and the old one checks its size, so it needs the JsonArray import, and assertFalse needs its own import. The home screen view message is used in both tests, so it becomes a constant, HOME_SCREEN_VIEW. That keeps the positive and negative checks tied to the same string.

The new case, withTheMeasurementProtocolScreenViewsGoToTheServer, launches with true and waits up to 20_000 until the recorded analytics array is not empty. It then asserts that Firebase never logged HOME_SCREEN_VIEW. I do not assert anything about "Setting app measurement enabled (FE)" here. What the module does to Firebase on the measurement protocol path is probably not defined, and the test should pin down only the routing.

Two examples with the new lines. With false, getBoolean(R.bool.usesMeasurementProtocol) returns false. Firebase logs "Logging screen view with name, class: /home/, MainActivity" and "Setting app measurement enabled (FE): false", and recordedAnalytics().size() is 0, as today. With true, the same call returns true. The module probably picks the measurement protocol, the stand-in server records at least one analytics hit so size() is greater than 0, and no FA log entry equals HOME_SCREEN_VIEW. For any other boolean id, both runs return exactly what the real resources hold.

A few edge cases. Robolectric resets ShadowLog between tests, so the negative Firebase check cannot see log lines from the first test, and the helper still sets the tag loggable each time. StandInServer.start() is called in both tests. It probably tolerates an already-running server, since this test already calls it without knowing what ran earlier in the JVM. The "analytics" array is probably present even when empty, as the existing size() check assumes.

The class comment currently says the file covers "the other value" and describes only the Firebase choice. That stops being true, so I rewrite it to describe both values over the same stand-in and what the true run proves. The wrapper's own comment changes to say it carries whichever value it is given. No check is loosened. The existing three assertions stay as they are, now reading the recorded JSON through the helper.

@@ -1,6 +1,7 @@
 package com.bradara.uefatv.logic.inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -13,6 +14,7 @@
 import com.bradara.uefatv.tv.host.TvHost;
 import com.bradara.uefatv.tv.inject.DaggerAppComponent;
 import com.google.firebase.FirebaseApp;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -23,48 +25,67 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The other value of the setting usesMeasurementProtocol: AnalyticsModule then chooses Firebase (with
- * collection off, as the module sets it) instead of the measurement protocol.
+ * Both values of the setting usesMeasurementProtocol, over the same stand-in application: when false,
+ * AnalyticsModule chooses Firebase (with collection off, as the module sets it) instead of the measurement
+ * protocol; when true, the measurement protocol, which shows the Firebase choice comes from the setting alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.TV)
 public class AnalyticsModuleTest {
 
+    private static final String HOME_SCREEN_VIEW = "Logging screen view with name, class: /home/, MainActivity";
+
     @Test
     public void withoutTheMeasurementProtocolScreenViewsGoToFirebase() {
+        TvHost host = launchWithMeasurementProtocol(false);
+
+        assertTrue(host.runUntil(() -> firebaseSaid(HOME_SCREEN_VIEW), 20_000));
+        assertTrue(firebaseSaid("Setting app measurement enabled (FE): false"));
+        assertEquals(0, recordedAnalytics().size());
+    }
+
+    @Test
+    public void withTheMeasurementProtocolScreenViewsGoToTheServer() {
+        TvHost host = launchWithMeasurementProtocol(true);
+
+        assertTrue(host.runUntil(() -> recordedAnalytics().size() > 0, 20_000));
+        assertFalse(firebaseSaid(HOME_SCREEN_VIEW));
+    }
+
+    private static TvHost launchWithMeasurementProtocol(boolean usesMeasurementProtocol) {
         StandInServer.start();
         StandInServer.reset();
         ShadowLog.setLoggable("FA", Log.VERBOSE);
         // FirebaseApp outlives Robolectric's application of an earlier test in this JVM; a device starts afresh
         FirebaseApp.clearInstancesForTest();
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        // the app's graph as MainApplication builds it, over the application with the setting false
-        DaggerAppComponent.builder().application(new WithoutMeasurementProtocol(app)).build().inject(app);
-        TvHost host = new TvHost().launch(null);
+        // the app's graph as MainApplication builds it, over the application with the setting as given
+        DaggerAppComponent.builder().application(new WithMeasurementProtocol(app, usesMeasurementProtocol))
+                .build().inject(app);
+        return new TvHost().launch(null);
+    }
 
-        assertTrue(host.runUntil(() -> firebaseSaid("Logging screen view with name, class: /home/, MainActivity"), 20_000));
-        assertTrue(firebaseSaid("Setting app measurement enabled (FE): false"));
-        assertEquals(0, JsonParser.parseString(StandInServer.recorded()).getAsJsonObject()
-                .getAsJsonArray("analytics").size());
+    private static JsonArray recordedAnalytics() {
+        return JsonParser.parseString(StandInServer.recorded()).getAsJsonObject().getAsJsonArray("analytics");
     }
 
     private static boolean firebaseSaid(String message) {
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.equals(message));
     }
 
-    /** The application as the app's graph sees it, with usesMeasurementProtocol false. */
-    private static final class WithoutMeasurementProtocol extends Application {
+    /** The application as the app's graph sees it, with usesMeasurementProtocol as given and all else real. */
+    private static final class WithMeasurementProtocol extends Application {
         private final Application app;
         private final Resources resources;
 
-        WithoutMeasurementProtocol(Application app) {
+        WithMeasurementProtocol(Application app, boolean usesMeasurementProtocol) {
             this.app = app;
             attachBaseContext(app);
             Resources real = app.getResources();
             resources = new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
                 @Override
                 public boolean getBoolean(int id) {
-                    return id != R.bool.usesMeasurementProtocol && super.getBoolean(id);
+                    return id == R.bool.usesMeasurementProtocol ? usesMeasurementProtocol : super.getBoolean(id);
                 }
             };
         }
